Single-target towers can crash the game depending on how slow the enemies on the targeted cell are. The search that picks the target compares cooltimes against a fixed starting value of 100. An enemy whose remaining cooltime is 100 or more is never chosen, and an exact 100 makes the tie check read the enemy list at -1. In either case the attack ends up indexing the enemy list with -1 and throws. Any cooltime passed to `settingEnemy` should be targetable. A single attack should only aim at a cell where a moving enemy can actually be hit.

`singleAttack` works in two steps. `searchNearestGoalIndex` finds the occupied path index closest to the goal inside the attack ranges. `searchSingleEnemy` then picks which enemy on that index takes the hit. The result of the second step goes straight into `addSingleAttackedEnemeyNumberList` and `attackEnemy`, with no check. `attackEnemy` calls `enemies.get(attackEnemyNumber)`, so a -1 from the search throws instead of being ignored.

`searchSingleEnemy` starts `restCooltime` at 100 and takes an enemy only when `enemy.getRestCooltime() < restCooltime`. On a tie it runs `enemies.get(attackEnemyNumber).getInitialCooltime()`. Both branches assume some enemy has already been chosen with a remaining cooltime below 100. `settingEnemy` accepts any `int` cooltime, and nothing in this class caps it. `moveMovingEnemy` also reloads the rest cooltime from the initial one after every step, so a slow enemy spends many turns with a rest cooltime of 100 or more.

Take an enemy created with cooltime 150 that stands on the targeted cell with rest cooltime 120. The first comparison, 120 < 100, is false, and the tie, 120 == 100, is false, so the method returns -1. `singleAttack` then records -1 in the single-attacked list and calls `attackEnemy(-1, attack)`, which throws from `enemies.get(-1)`. If instead the rest cooltime is exactly 100 and this is the first match, the first branch fails and the tie branch evaluates `enemies.get(-1)` itself. Either way a normal tower shot at a legitimately placed enemy crashes the wave.

`searchShortestCooltime` has the same shape: it starts `initialCooltime` at 100 and only accepts values below it. It is private and probably unused right now, but it carries the same fault, so I fix it the same way. That way nobody wires it up later and inherits the bug.

I could raise the sentinel to `Integer.MAX_VALUE`. That still treats one cooltime value as "nothing found", though, and keeps the tie branch reading the list at a possibly unset index. The cleaner rule already fits the method's own -1 convention. The first matching enemy becomes the candidate unconditionally. Every later match is compared against that candidate's actual rest cooltime, then its initial cooltime, through `enemies.get(attackEnemyNumber)`. The tie branch can then only run once `attackEnemyNumber` is a real index, and no cooltime value is special any more. For `searchShortestCooltime`, a single condition covers both cases: either nothing is chosen yet, or the new enemy's initial cooltime is shorter than the candidate's.

The ordering rules must not shift. Before, among enemies with rest cooltime below 100, the lowest rest cooltime won. A tie went to the strictly shorter initial cooltime, and a full tie kept the earlier list entry. The new comparisons use the same strict `<` on both keys, so a full tie still keeps the earlier enemy. For example, enemy A with rest 1 and initial 2 and enemy B with rest 1 and initial 1 on the same cell still give B. Two identical enemies still give the one earlier in the list. Only the cases that used to fail or return -1 behave differently.

The second half concerns the cell choice. `searchNearestGoalIndex` accepts an index when `isEnemyOnPath` is true. That helper ignores state and only compares `getCurrentEnemyIndex()`. `searchSingleEnemy`, however, requires the enemy to be MOVING. DEAD enemies sit at `path.size()` and PASSED ones at the goal, which the loop skips. A WAITING enemy, though, keeps whatever index the `Enemy` constructor gave it, probably one outside the path, but nothing in this class guarantees that. If a non-moving enemy ever sat on a path cell, the nearest-goal search would stop there. The single search would return -1, and we would be back in the crash, while a moving enemy further back in range went untouched.

So I let `searchNearestGoalIndex` accept an index only when `searchSingleEnemy(pathNumber) != -1`. Both steps then agree on what counts as a target, and `singleAttack` never receives a cell without a hittable enemy. That makes a separate -1 check in `singleAttack` unnecessary. The extra cost is one scan of the enemy list per matching cell, which is negligible for a wave. I also drop the redundant `isEnemyOnPath(pathNumber)` calls inside the two search loops. The index equality on the same enemy already implies it, and keeping them would only repeat a whole-list scan per enemy. The comment about the start value of 100 becomes false and is replaced.

Several things stay as they are: `multiAttack`, `searchMultiEnemy`, the attacked-number lists, and the public getters. The changed methods are all private, so no caller signature moves. TowerDefense builds waves with cooltime 2, so its runs behave exactly as before.

A test should set up a wave with one enemy of cooltime 150 on a ranged cell. Calling `singleAttack` should lower that enemy's HP and record its list index. The same should hold for rest cooltime exactly 100. A further case should have two enemies on one cell with equal rest cooltimes and different initial cooltimes, and confirm the shorter initial cooltime is still hit.

@@ -641,24 +641,24 @@
      */
     private int searchSingleEnemy(int pathNumber) {
 
+        // The first matching enemy becomes the candidate whatever its cooltime. Later enemies replace
+        // it on a lower rest cooltime, or on an equal one with a shorter initial cooltime.
         int attackEnemyNumber = -1;
-        // The start value is 100. Only a rest cooltime below it selects an enemy, and on a tie with
-        // the current best the shorter initial cooltime wins.
-        int restCooltime = 100;             //大きい値を初期値にして、すべての値を見られるようにする。
 
         //全Enemyのクールタイムをチェックし、一番少ないEnemyを攻撃する。
         for (int enemyNumber = 0; enemyNumber < enemies.size(); enemyNumber++) {
             Enemy enemy = enemies.get(enemyNumber);
 
             //パス上の該当位置に存在し、移動中の敵
-            if (isEnemyOnPath(pathNumber) && enemy.getCurrentEnemyIndex() == pathNumber
+            if (enemy.getCurrentEnemyIndex() == pathNumber
                     && enemy.getEnemyState() == EnemyState.MOVING) {
 
                 //パス上の一番残りのクールタイムが小さな敵を選ぶ。複数いたら、初期状態のクールタイムが一番短い敵を選ぶ。
-                if (enemy.getRestCooltime() < restCooltime) {
-                    restCooltime = enemy.getRestCooltime();
+                if (attackEnemyNumber == -1) {
                     attackEnemyNumber = enemyNumber;
-                } else if ((enemy.getRestCooltime() == restCooltime)
+                } else if (enemy.getRestCooltime() < enemies.get(attackEnemyNumber).getRestCooltime()) {
+                    attackEnemyNumber = enemyNumber;
+                } else if ((enemy.getRestCooltime() == enemies.get(attackEnemyNumber).getRestCooltime())
                         && enemy.getInitialCooltime() < enemies.get(attackEnemyNumber).getInitialCooltime()) {
                     attackEnemyNumber = enemyNumber;
                 }
@@ -677,8 +677,8 @@
      */
     private int searchShortestCooltime(int pathNumber) {
 
+        // The first matching enemy becomes the candidate whatever its initial cooltime.
         int attackEnemyNumber = -1;
-        int initialCooltime = 100;
 
         //全エネミーの初期クールタイムをチェックし、一番短いエネミーを探す。
         for (int enemyNumber = 0; enemyNumber < enemies.size(); enemyNumber++) {
@@ -686,12 +686,12 @@
             Enemy enemy = enemies.get(enemyNumber);
 
             //パス上の該当位置に存在し、移動中の敵
-            if (isEnemyOnPath(pathNumber) && enemy.getCurrentEnemyIndex() == pathNumber
+            if (enemy.getCurrentEnemyIndex() == pathNumber
                     && enemy.getEnemyState() == EnemyState.MOVING) {
 
                 //初期クールタイムが一番短い敵を選ぶ。
-                if (enemy.getInitialCooltime() < initialCooltime) {
-                    initialCooltime = enemy.getInitialCooltime();
+                if (attackEnemyNumber == -1
+                        || enemy.getInitialCooltime() < enemies.get(attackEnemyNumber).getInitialCooltime()) {
                     attackEnemyNumber = enemyNumber;
                 }
 
@@ -720,7 +720,9 @@
             for(FieldPoint attackRange : attackRanges){
 
                 //pathNumberのインデックス上に敵がいれば、そのpathNumberを返す。
-                if(attackRange.isEqualFieldPoint(path.get(pathNumber)) && isEnemyOnPath(pathNumber)) {
+                // Only a cell holding a MOVING enemy counts, the same condition searchSingleEnemy uses
+                // to pick the target, so singleAttack always gets a cell it can hit.
+                if(attackRange.isEqualFieldPoint(path.get(pathNumber)) && searchSingleEnemy(pathNumber) != -1) {
                     return pathNumber;
                 }
             }
